The info repository spells out the same request steps in almost every fetch, so a correction to one is easily missed in the next. The opening price fetch is the worst case. It tests the current site once to choose the query params and again to choose the URL, and nothing ties the two answers together. We want the common request steps stated once, and the price URL and params settled by a single site decision. Callers must notice nothing: the same endpoints, headers, params and results, including the margin pair fetch's different response handling.

The spot product fetch and the legal currency fetch are the same function with two substitutions. Each enters withContext(Dispatchers.IO), builds a TypeToken around BncResponse, and calls CloudHttp.instance.get with a URL from TradingDataUrlBuilder and headers from assembleTag(tag). Each then passes isInfoResponse = false and finishes with bncToBase. Only the path constant and the element type differ, namely allSpotProductsUrl with MarketPair and currencyUrl with Currency.

The repetition matters because the flag and the final conversion are easy to get wrong without any compile error. If someone copies one of these bodies for another endpoint and forgets isInfoResponse = false, the call still compiles and probably interprets the response wrapper differently. Stating those steps once removes that chance for the plain tagged fetches.

The price fetch has a sharper problem. It compares AppProfile.Site.TR with AppProfile.site to build params, and then repeats the comparison inside the url argument. The two answers have to agree, because the TR params contain only the symbol while the other sites also need timezone, business and datetime. Nothing in the code expresses that dependency.

Two things can break the pairing. A maintainer can extend one condition and overlook the other, which sends one site's params to the other site's URL. The site value could also change between the two reads. Whether AppProfile.site can change while the app runs still has to be checked, but a single read makes the question irrelevant inside this fetch.

I therefore want the URL and the params to travel together. A small private class, PriceRoute, holds both, and priceRouteFor(request) returns one complete instance per branch. The fetch asks for a route once and passes route.url and route.params to get. Saving the boolean in a local variable would also avoid the second read, but it would still leave two conditionals to keep in step.

Take a TR request with the symbol "BTC_USDT". At present the params are a map with symbol set to "BTC_USDT", and the second check selects priceInfoUrlTR without going through the URL builder. With priceRouteFor, the TR branch returns priceInfoUrlTR and the same one-entry map. The symbol keeps its underscore, and the URL still bypasses TradingDataUrlBuilder.

Take the same symbol on another site with a timezone whose toString() is "8". The present map holds timezone "8", then business, then the result of removeUnderscores, presumably "BTCUSDT", then datetime. The new map has the same four entries in the same order, since both buildMap and mapOf keep insertion order. Its URL is still priceInfoUrl after buildTradingDataUrl. If the site changed from TR to another one between today's two checks, the symbol-only map would go to the priceInfoUrl endpoint, and a single decision rules that out.

For the tagged fetches I use a private function, fetchTagged, that takes a path and a tag. Calling fetchAllSpotProducts("kline") today builds the URL from allSpotProductsUrl, obtains headers from assembleTag("kline") and passes false for isInfoResponse. Through fetchTagged it does exactly that, with T inferred as List<MarketPair> from the declared return type. The work also stays on Dispatchers.IO, because withContext moves into the shared function.

The type token needs care. Gson has to see the full generic type at runtime, and a token written over an ordinary type parameter would not carry the list element type. Both bncType and fetchTagged are therefore inline functions with a reified T, so the concrete type is substituted at each call. The explanation that sits in the margin fetch today belongs on bncType, where it covers every wrapped response.

The margin pair fetch looks like another candidate for fetchTagged, but it is not one. Its comment says that it leaves isInfoResponse at its default, while the other fetches ending in bncToBase pass false. Moving it over would silently change how its response is treated, and nothing here shows that the difference is accidental. It takes its type from bncType, keeps its own get call, and its comment gives the reason for staying apart.

The coin info fetch also keeps its own call and only adopts bncType. I considered one function with optional headers and params for everything, but that would mean passing empty maps where some fetches currently omit the argument. An empty map is probably equivalent to the default in get, yet that depends on CloudHttp and would have to be checked. A narrower fetchTagged avoids the assumption, because both of its users already supply headers and omit params.

The public surface stays as it is. InfoTabViewModel, MarketLiveData, PriceChangeViewModel and CurrencyRateUtil each create InfoRepoImpl() with no arguments and hold it as IInfoRepo. The constructor, the overridden signatures and the path constants they might use do not move, and all the new members are private. The only import I need is java.lang.reflect.Type, for the return type of bncType.

The header comment at the top also needs attention. It says that the price fetch picks its params and its URL from the site, which is still true in effect but no longer describes the structure. I want it to say that wrapped types come from bncType, that the spot and currency fetches share fetchTagged, and that one PriceRoute supplies both halves of the price request.

Tests should pin the pairing first: on TR, priceInfoUrlTR with only the unchanged symbol, and on any other site, the built priceInfoUrl with all four params. A second group should check that the spot and currency fetches pass their own path, the tag headers and isInfoResponse = false, and that list items deserialize to MarketPair and Currency instead of maps. That last check guards the reified type. A final case should confirm that the margin fetch still omits isInfoResponse. These tests probably need a way to replace CloudHttp.instance, which I would check before writing them.

@@ -3,9 +3,10 @@
  * descriptions and details, legal currencies and opening prices. Each fetch builds a Gson
  * TypeToken for the wrapped response shape and passes it to CloudHttp.instance.get together with a
  * URL, optional tag headers from assembleTag, and query params. Most results then go through
- * bncToBase to become the ResponseHolder the interface returns. The price fetch picks both its
- * params and its URL from the current AppProfile site. Calls share no mutable state, only the
- * companion constants.
+ * bncToBase to become the ResponseHolder the interface returns. Those take their type from bncType,
+ * and the spot product and legal currency fetches share fetchTagged. The price fetch takes its
+ * params and its URL from one PriceRoute, chosen by the current AppProfile site. Calls share no
+ * mutable state, only the companion constants.
  */
 package com.cloud.klineinternal.repo
 
@@ -25,6 +26,7 @@
 import com.cloud.lib.http.response.InfoResponse
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,12 +63,55 @@
         return headers
     }
 
+    /**
+     * The reified T keeps the full generic type, including a list element type, which Gson needs
+     * at runtime to deserialize model items instead of raw maps.
+     */
+    private inline fun <reified T : Any> bncType(): Type =
+        object : TypeToken<BncResponse<T>>() {}.type
+
+    /**
+     * Fetches a trading data endpoint that takes a tag header and no query params.
+     */
+    private suspend inline fun <reified T : Any> fetchTagged(
+        path: String,
+        tag: String
+    ): ResponseHolder<T> =
+        withContext(Dispatchers.IO) {
+            CloudHttp.instance.get<BncResponse<T>?>(
+                url = TradingDataUrlBuilder.buildTradingDataUrl(path),
+                headers = assembleTag(tag),
+                type = bncType<T>(),
+                isInfoResponse = false
+            ).bncToBase()
+        }
+
+    /** URL and query params of one opening price request, both chosen for the same site. */
+    private class PriceRoute(val url: String, val params: Map<String, String>)
+
+    /**
+     * On the TR site only the symbol is sent, unchanged. Other sites send timezone, business,
+     * datetime and the symbol after removeUnderscores.
+     */
+    private fun priceRouteFor(request: PriceChangeReq): PriceRoute =
+        if (AppProfile.Site.TR == AppProfile.site) {
+            PriceRoute(priceInfoUrlTR, mapOf("symbol" to request.symbol))
+        } else {
+            PriceRoute(
+                TradingDataUrlBuilder.buildTradingDataUrl(priceInfoUrl),
+                mapOf(
+                    // Timezone is stringified because the map holds only String values.
+                    "timezone" to request.timezone.toString(),
+                    "business" to request.business,
+                    "symbol" to request.symbol.removeUnderscores(),
+                    "datetime" to request.datetime
+                )
+            )
+        }
+
     override suspend fun fetchAllMarginSymbols(tag: String): ResponseHolder<List<MarginSymbol>> =
         withContext(Dispatchers.IO) {
-            // The anonymous TypeToken subclass keeps the full generic type, including the list
-            // element type, which Gson needs at runtime to deserialize MarginSymbol items instead
-            // of raw maps.
-            val type = object : TypeToken<BncResponse<List<MarginSymbol>>>() {}.type
+            val type = bncType<List<MarginSymbol>>()
             val res = CloudHttp.instance.get<BncResponse<List<MarginSymbol>>?>(
                 url = TradingDataUrlBuilder.buildTradingDataUrl(getAllMarginSymbol),
                 headers = assembleTag(tag),
@@ -74,20 +119,12 @@
             )
             // get returns a nullable BncResponse, and bncToBase maps it into the ResponseHolder.
             // This call leaves isInfoResponse at its default, unlike the other bncToBase fetches,
-            // which pass false.
+            // which pass false, so it does not go through fetchTagged.
             return@withContext res.bncToBase()
         }
 
     override suspend fun fetchAllSpotProducts(tag: String): ResponseHolder<List<MarketPair>> =
-        withContext(Dispatchers.IO) {
-            val type = object : TypeToken<BncResponse<List<MarketPair>>>() {}.type
-            CloudHttp.instance.get<BncResponse<List<MarketPair>>?>(
-                url = TradingDataUrlBuilder.buildTradingDataUrl(allSpotProductsUrl),
-                headers = assembleTag(tag),
-                type = type,
-                isInfoResponse = false
-            ).bncToBase()
-        }
+        fetchTagged(allSpotProductsUrl, tag)
 
     override suspend fun fetchCoinDescription(symbol: String): ResponseHolder<String> =
         withContext(Dispatchers.IO) {
@@ -103,7 +140,7 @@
 
     override suspend fun fetchCoinInfo(asset: String): ResponseHolder<List<SymbolInfo>> =
         withContext(Dispatchers.IO) {
-            val type = object : TypeToken<BncResponse<List<SymbolInfo>>>() {}.type
+            val type = bncType<List<SymbolInfo>>()
             // No tag header is attached. The params carry the asset, the current language code
             // from LanguageUtils and a fixed client type.
             CloudHttp.instance.get<BncResponse<List<SymbolInfo>>?>(
@@ -119,41 +156,19 @@
         }
 
     override suspend fun fetchLegalCurrency(tag: String): ResponseHolder<List<Currency>> =
-        withContext(Dispatchers.IO) {
-            val type = object : TypeToken<BncResponse<List<Currency>>>() {}.type
-            CloudHttp.instance.get<BncResponse<List<Currency>>?>(
-                url = TradingDataUrlBuilder.buildTradingDataUrl(currencyUrl),
-                headers = assembleTag(tag),
-                type = type,
-                isInfoResponse = false
-            ).bncToBase()
-        }
+        fetchTagged(currencyUrl, tag)
 
     override suspend fun fetchPriceInfo(
         request: PriceChangeReq,
         headerTag: String
     ): ResponseHolder<PriceChangeResp> =
         withContext(Dispatchers.IO) {
-            // On the TR site only the symbol is sent, unchanged. Other sites send timezone,
-            // business, datetime and the symbol after removeUnderscores.
-            val params = if (AppProfile.Site.TR == AppProfile.site) {
-                buildMap { put("symbol", request.symbol) }
-            } else {
-                buildMap {
-                    // Timezone is stringified because the map holds only String values.
-                    put("timezone", request.timezone.toString())
-                    put("business", request.business)
-                    put("symbol", request.symbol.removeUnderscores())
-                    put("datetime", request.datetime)
-                }
-            }
-            val type = object : TypeToken<BncResponse<PriceChangeResp>>() {}.type
+            val route = priceRouteFor(request)
+            val type = bncType<PriceChangeResp>()
             CloudHttp.instance.get<BncResponse<PriceChangeResp>?>(
-                url = if (AppProfile.Site.TR == AppProfile.site) priceInfoUrlTR else TradingDataUrlBuilder.buildTradingDataUrl(
-                    priceInfoUrl
-                ),
+                url = route.url,
                 headers = assembleTag(headerTag),
-                params = params,
+                params = route.params,
                 type = type,
                 isInfoResponse = false
             ).bncToBase()
